The saved-accounts dropdown decides its height once, when it is built. Above four accounts it is capped at 130dp and scrolls, otherwise it wraps its rows. Refreshing the list afterwards, for instance after an account is deleted while the dropdown is open, never revisits that choice. Going from five accounts to four leaves a fixed 130dp box with blank space, and a list that grows past four keeps growing instead of scrolling. The dropdown should resize to the current number of accounts whenever the list is refreshed, including while it is showing. The owner should also be able to choose the row limit and the capped height, with the current values as defaults.

Today initView is the only place that touches the popup's height. It compares mUsers.size() against the literal 4, calls setHeight with DensityUtil.dip2px(mContext, 130) when the count is larger, and calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The comment beside it says so outright: the height is set only here. updateUsers just swaps mUsers and calls notifyDataSetChanged, and the class header describes it as doing exactly that. The adapter redraws its rows, but the window keeps the height it was given at construction.

That matters because the owner calls updateUsers on a live popup. The activity builds the popup once with its user list and later calls updateUsers(mUsers), most likely after handling onAccountDelete, which leaves the removal and refresh to the listener. Take five users where one gets deleted. Under the present lines the popup stays at a fixed 130dp while showing only four rows, so there is an empty band underneath. Going the other way, a popup built with four users is WRAP_CONTENT. If the list later grows to five or more, it never gets the 130dp cap and the list expands instead of scrolling.

What I want is for the sizing decision to be a function of the current list, re-run whenever the list changes. While I am pulling the decision out of initView, the two magic numbers become fields with the old values as defaults, mMaxUnscrolledRows = 4 and mScrollHeightDp = 130. A public setScrollLimit lets the owner change them. Existing callers never call that setter, so with the defaults a freshly built popup gets exactly the height it gets now: five users give 130dp and four users wrap.

The decision itself goes into a private applyHeight. It keeps the same strict comparison as before, more users than mMaxUnscrolledRows gives the dp cap and anything else gives WRAP_CONTENT. initView calls it in place of the inline block, and updateUsers calls it after notifyDataSetChanged. setScrollLimit calls it too, so a changed limit takes effect at once. The field initializers run before the constructor body, so initView already sees the defaults when it calls applyHeight. I will reword the constructor comment to say so.

The awkward part is a popup that is already showing. Calling setHeight on a showing PopupWindow does not resize it, and the window has to be pushed with update(width, height). But update ignores negative sizes, and WRAP_CONTENT is negative, so passing it through would never let the popup shrink. That is exactly the delete case I care most about. So when the popup is showing and the chosen height is WRAP_CONTENT, I measure the content view and pass the resulting pixel height instead. The width spec is exact at getWidth(), which initView already set to 284dp. The height spec is AT_MOST the screen height.

I deliberately avoid an UNSPECIFIED height spec here. A ListView measured that way reports roughly the height of a single row, and only under an AT_MOST spec does it add up all its children. The content view is probably a thin wrapper around the ListView with wrap_content, so the AT_MOST spec should reach the list unchanged. That is worth checking in the layout. When the capped height applies, it is already a positive pixel value and goes to update directly.

Order inside updateUsers matters. The measurement has to see the new count, so notifyDataSetChanged comes first and applyHeight second. The ListView reads getCount from the adapter while measuring, and that reads mAccountPopupWindow.mUsers, which has already been swapped.

One side effect of update is that it stores the pixel height via setHeight. A later showAsDropDown without a refresh would then reuse that fixed pixel value instead of WRAP_CONTENT. For the same list that is the right size, and the next updateUsers or setScrollLimit call recomputes it anyway, so I accept it rather than tracking the wrap state separately.

I considered letting the owner dismiss and rebuild the popup on every change, which the code already allows. That throws away the window, flickers, and leaves each owner to repeat the sizing rule. I also considered keeping the literals and only re-running the check in updateUsers. That fixes the stale height but leaves 4 and 130 buried in two places. Once the rule lives in one method, making them settable costs little.

For setScrollLimit I reject a negative row count and a non-positive dp height with an IllegalArgumentException. A zero row limit is allowed and simply means any non-empty list scrolls inside the capped height. An empty list is never more than the limit, so it wraps, which is the same as today for an empty list at construction.

Comments have to follow. The class header no longer says updateUsers only swaps the reference and redraws. The initView comment stops claiming the height is set only there and describes the rule in terms of the fields, keeping the 5-versus-4 example for the defaults. The updateUsers Javadoc notes that the height follows the new count. The item click, delete confirmation and dismiss paths are untouched.

A test should build the popup with five users, check that the height is 130dp in pixels, then call updateUsers with four and check that it is WRAP_CONTENT when not showing. It should repeat that with the popup showing and check that the window's height equals the measured height of four rows rather than 130dp. It should also go from four to five and expect the cap. Finally, it should call setScrollLimit(2, 80) with three users and expect 80dp, and check that invalid arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of saved accounts, each row with a user name and a delete icon. The window
  * holds the user list, and its nested adapter reads that list through a back-reference on every
- * call, so updateUsers only swaps the reference and asks the list to redraw. Picking a row closes
+ * call, so updateUsers swaps the reference, asks the list to redraw and resizes the popup to the new
+ * count, also while it is showing. How many rows fit before the list scrolls, and the height used
+ * once it does, can be changed with setScrollLimit. Picking a row closes
  * the popup and hands the chosen User to the listener. Tapping delete opens a confirmation dialog
  * and, on confirm, passes that row's User to onAccountDelete; the removal itself and any refresh
  * are left to the listener.
@@ -34,6 +36,10 @@
 	private final ListView mListView;
 	private ArrayAdapter mArrayAdapter;
 	private final OnStatusChangeListener mOnStatusChangeListener;
+	// Up to this many users the popup wraps its content; beyond it the height is capped at
+	// mScrollHeightDp so the list scrolls. The defaults keep the former fixed 4 rows and 130dp.
+	private int mMaxUnscrolledRows = 4;
+	private int mScrollHeightDp = 130;
 
 	public AccountPopupWindow(Context context, List<User> users,
 			OnStatusChangeListener onStatusChangeListener) {
@@ -48,7 +54,7 @@
 
 		mListView = view.findViewById(R.id.jh_account_record_list_view);
 		// Runs after all fields are assigned, because both init methods use mUsers, mListView and
-		// the listener.
+		// the listener. The scroll limit fields already hold their defaults at this point.
 		initView();
 		initListener();
 	}
@@ -79,13 +85,10 @@
 	private void initView() {
 		mArrayAdapter = new ArrayAdapter(mContext, this);
 		mListView.setAdapter(mArrayAdapter);
-		// More than four users caps the height at 130dp so the list scrolls. For example, 5 users
-		// give a fixed 130dp and 4 users wrap their content. Height is set only here.
-		if (mUsers.size() > 4) {
-			setHeight(DensityUtil.dip2px(mContext, 130));
-		} else {
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// More than mMaxUnscrolledRows users cap the height at mScrollHeightDp so the list
+		// scrolls. With the defaults, 5 users give a fixed 130dp and 4 users wrap their content.
+		// The height is recomputed whenever the users or these limits change.
+		applyHeight();
 		setWidth(DensityUtil.dip2px(mContext, 284));
 		// A non-null background together with focusable lets the popup take focus and close on an
 		// outside touch or back.
@@ -94,11 +97,57 @@
 	}
 
 	/**
-	 * The new list must be non-null, because getCount reads its size directly.
+	 * The new list must be non-null, because getCount reads its size directly. The popup's height
+	 * follows the new count at once, also while it is showing.
 	 */
 	public void updateUsers(List<User> users) {
 		mUsers = users;
 		mArrayAdapter.notifyDataSetChanged();
+		applyHeight();
+	}
+
+	/**
+	 * Sets how many users are shown without scrolling and the height in dp used once there are
+	 * more. Applies at once, also while the popup is showing.
+	 */
+	public void setScrollLimit(int maxUnscrolledRows, int scrollHeightDp) {
+		if (maxUnscrolledRows < 0 || scrollHeightDp <= 0) {
+			throw new IllegalArgumentException(
+					"maxUnscrolledRows must be >= 0 and scrollHeightDp must be > 0");
+		}
+		mMaxUnscrolledRows = maxUnscrolledRows;
+		mScrollHeightDp = scrollHeightDp;
+		applyHeight();
+	}
+
+	/**
+	 * Picks the capped or wrapping height for the current users. A showing popup is resized with
+	 * update, which ignores WRAP_CONTENT, so the wrapped height is measured in pixels instead.
+	 */
+	private void applyHeight() {
+		if (mUsers.size() > mMaxUnscrolledRows) {
+			setHeight(DensityUtil.dip2px(mContext, mScrollHeightDp));
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (isShowing()) {
+			update(getWidth(), measureShowingHeight());
+		}
+	}
+
+	private int measureShowingHeight() {
+		if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return getHeight();
+		}
+		// AT_MOST rather than UNSPECIFIED, because a ListView measured without a bound reports
+		// only its first row.
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(
+						mContext.getResources().getDisplayMetrics().heightPixels,
+						View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
 	}
 
 	/**
